The code behind the draft list is harder to follow than it should be. Stored entries and video drafts are told apart by bare numbers in several places, the storage key for a user's drafts is spelled out separately for reading and for deleting, and pulling preview frames is tangled up with opening the release screen. Tidy this up so each rule is stated once and each kind of draft has a clear path. A tapped video should be settled once, so its frames, path and title always belong to the same file. Everything else must behave as it does now.

The screen deals with two kinds of draft, and the code that separates them relies on bare integers. The tap callback compares type with 2 and then with 1, and onSureClick compares draftType with 1 and then with 2. Nothing at those comparisons says which number is the video and which is the stored entry. I have to read the body of each branch to find out, and swapping the two by mistake would compile without complaint.

The second weakness is the storage key. getDraftData reads with "DRAFT" + AccountUtils.getUerId(), and the deletion branch in onSureClick writes with the same expression typed out again. These two have to agree exactly. If one were changed alone, a deletion would be written to a place the list never reads, and the entry would come back on the next load. One private method that builds the key removes that possibility inside this class.

The key's value must not move, because saved drafts already sit under it. For a user id of 42, both places produce DRAFT42 today, and getDraftKey returns DRAFT42 for both afterwards. I keep the call to it inside the try block in getDraftData, so an exception from the user id lookup is still caught where it is caught now.

The fallback in getDraftData is longer than its meaning. A null bean and a null draft list each have a branch, and both assign a new empty ArrayList. Joining the two tests with || gives the same outcome, because the short circuit prevents getDraftList from being called on a null bean. A null bean gives an empty list before and after, a bean with a null list gives an empty list before and after, and a bean holding three entries hands over its own list of three in both versions.

The tap handler buries its intent in nesting. Showing the progress dialog, creating a thread and a Runnable, building an Intent and starting an activity for a result all sit inside an anonymous listener. I want the listener to do nothing but choose a path, with one method per kind of draft. The remark about why extraction runs on its own thread, and the one about request code 100, belong on those methods, so they move along with the code.

The two independent if statements in the tap handler can become an if and an else if. The type parameter is not reassigned between them, so at most one branch can run today as well. With type 2 the progress dialog appears and a thread starts. With type 1 the release screen for the stored entry is started with "dynamicinfo" and request code 100. Any other number does nothing. All three results are the same in the new form.

createCOvers has the largest tangle. Its loop formats a time stamp, sets up a retriever, asks for a frame, builds a path, writes a JPEG and records the path, and straight after that the method builds an Intent for the next screen. Saving one frame is a complete job with a clear input, the video path and the second, and a clear output, the image path. As a separate method it leaves the loop with a single statement, and the unit conversion sits beside the call that needs it.

The same method also looks up list.get(pos).getFilePath() again and again: once in each of nine passes, once for "crop_path" and once for the title. It runs on a worker thread, while list is a field that other code can probably refill on the main thread. If that happened halfway through, the frames could come from one file and the path or title from another. Reading the path once at the start into videoPath closes that gap and also shortens the lines. This is the only place where the outcome can differ, and only if the list changes during extraction.

Take a tap on a video at /sdcard/a.mp4 with nothing else going on. Today the loop runs for i from 0 to 8, and i = 3 asks for 3 * 1000 * 1000, which is 3,000,000 microseconds. Afterwards saveFrame receives second = 3 and computes the same 3,000,000. The image quality stays at 70, the file still goes to Pictures under external storage with the time stamp as its name, and the next screen still receives nine paths, /sdcard/a.mp4 as "crop_path" and the title saved for that path or the default text.

Failure inside the loop needs care, because the present behaviour is easy to break when a method is split. The path is added to imgList even if opening the file or compressing the frame throws, and a null frame is covered as well since frame.compress sits inside the try. So saveFrame has to return imgPath after the catch rather than null or an empty value, and the caller adds whatever it gets. An exception from setDataSource lies outside the try today, and I leave it outside.

I considered going further and using one retriever for all nine frames, since a new one is made for each pass. That would be a different kind of change, touching resource handling and how a failure partway through plays out, and it deserves its own decision. A separate class for the extraction is also possible, but it would need the video path and the time format passed in, and there is only this one user of it in the code at hand. Private methods are enough.

In onSureClick both branches end with adapter.notifyDataSetChanged(), so one call after the branches does the job. The deletion steps inside each branch keep their order: the stored list loses its entry before it is written back, and the video file is deleted while pos still points at its entry. The only new case would be a draftType that is neither value, which would now cause a redraw of unchanged data. The adapter probably never reports such a type, and the redraw would be harmless if it did.

For the type numbers I prefer two private int constants to an enum. The adapter's callback passes an int, so an enum would need a conversion here or a change to the adapter's interface, and neither makes this screen clearer. The values have to remain 1 and 2 because the adapter supplies them. The constants are private, and every new method is private too, so nothing outside gains a dependency. The profile screen that starts this one with request code 100 needs no change.

A test should pin down the points where a slip would go unnoticed. Deleting a stored entry for user 42 should leave the shortened list readable under DRAFT42. A bean without a list should give an empty screen rather than an exception. A tapped video should lead to nine image paths even when writing one frame fails, with the path and the title both taken from the tapped file. It is also worth checking that each draft type opens its own screen, since that choice now rests on the two named values.

@@ -55,6 +55,12 @@
 public class DraftListActivity extends BaseActivity implements CommonTipsDialog.OnClickListener {
 
 
+    /**
+     * Types carried by the adapter callbacks: a stored CaoGaoDataObj entry or a video file.
+     */
+    private static final int TYPE_STORED = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_center)
@@ -111,13 +117,11 @@
         ArrayList<TCVideoFileInfo> draftVideo = TCVideoEditerMgr.getInstance(DraftListActivity.this).getDraftVideo();
         list.addAll(draftVideo);
         try {
-            draftDataBean = LKPrefUtil.getObject("DRAFT" + AccountUtils.getUerId(), new DraftDataBean());
-            if (draftDataBean == null) {
+            draftDataBean = LKPrefUtil.getObject(getDraftKey(), new DraftDataBean());
+            if (draftDataBean == null || draftDataBean.getDraftList() == null) {
                 saveDraftList = new ArrayList<>();
-            } else if(draftDataBean.getDraftList() == null){
-                saveDraftList = new ArrayList<>();
-            }else{
-                saveDraftList =  draftDataBean.getDraftList();
+            } else {
+                saveDraftList = draftDataBean.getDraftList();
             }
 
         } catch (Exception e) {
@@ -152,21 +156,10 @@
         adapter.setOnItemClickListener(new DraftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // Frame extraction blocks, so it runs on a new thread while the progress dialog
-                // shows; createCOvers dismisses it.
-                if(type == 2) {
-                    ProgressHelp.get().showDialog(DraftListActivity.this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createCOvers(position);
-                        }}).start();
-                }
-                if(type == 1){
-                    Intent intent1 = new Intent(mActivity, ReleaseDynamicActivity.class);
-                    // Request code 100; the reply is handled in onActivityResult.
-                    intent1.putExtra("dynamicinfo", ((Serializable) saveDraftList.get(position)));
-                    startActivityForResult(intent1, 100);
+                if (type == TYPE_VIDEO) {
+                    openVideoDraft(position);
+                } else if (type == TYPE_STORED) {
+                    openStoredDraft(position);
                 }
 
             }
@@ -178,6 +171,29 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Frame extraction blocks, so it runs on a new thread while the progress dialog shows;
+     * createCOvers dismisses it.
+     */
+    private void openVideoDraft(int position) {
+        ProgressHelp.get().showDialog(DraftListActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createCOvers(position);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses request code 100; the reply is handled in onActivityResult.
+     */
+    private void openStoredDraft(int position) {
+        Intent intent1 = new Intent(mActivity, ReleaseDynamicActivity.class);
+        intent1.putExtra("dynamicinfo", ((Serializable) saveDraftList.get(position)));
+        startActivityForResult(intent1, 100);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -200,59 +216,72 @@
      */
     private void createCOvers(int pos) {
         imgList.clear();
-        // Nine frames, one per second from 0 to 8 s; getFrameAtTime takes microseconds, so i = 3
-        // asks for 3,000,000, snapped to the closest sync frame.
+        // Read once, so the frames, the path and the title all belong to the same video.
+        String videoPath = list.get(pos).getFilePath();
+        // Nine frames, one per second from 0 to 8 s.
         for (int i = 0; i < 9; i++) {
-            File file = Environment.getExternalStorageDirectory();
-            String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(list.get(pos).getFilePath());
-            Bitmap frame = media.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // Files go to the Pictures folder under external storage.
-            String imgPath = file.getPath() + "/Pictures" + File.separator  + timeStamp + ".jpg";
-            try {
-                FileOutputStream out = new FileOutputStream(imgPath);
-                frame.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The path is added even when writing the frame failed.
-            imgList.add(imgPath);
+            imgList.add(saveFrame(videoPath, i));
         }
         ProgressHelp.get().dismissDialog();
         Intent intent = new Intent(this, ReleaseVideomainActivity.class);
         // Needed because the activity may be started from the worker thread's context call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("crop_path",list.get(pos).getFilePath());
+        intent.putExtra("crop_path",videoPath);
         intent.putExtra("imagePath",imgList);
         intent.putExtra("from","xia");
         // The title is looked up by the video's file path, with a string resource as the default
         // when none was saved.
-        intent.putExtra("title", sharedPreferences.getString(list.get(pos).getFilePath(),APP.getContext().getString(R.string.l_nullbiaoti)) );
+        intent.putExtra("title", sharedPreferences.getString(videoPath,APP.getContext().getString(R.string.l_nullbiaoti)) );
         startActivity(intent);
+    }
+
+    /**
+     * Saves the sync frame closest to the given second as a JPEG in the Pictures folder under
+     * external storage. The path is returned even when writing the frame failed.
+     */
+    private String saveFrame(String videoPath, int second) {
+        File file = Environment.getExternalStorageDirectory();
+        String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        // getFrameAtTime takes microseconds, so second 3 asks for 3,000,000.
+        Bitmap frame = media.getFrameAtTime(second * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        String imgPath = file.getPath() + "/Pictures" + File.separator + timeStamp + ".jpg";
+        try {
+            FileOutputStream out = new FileOutputStream(imgPath);
+            frame.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imgPath;
     }
 
     @Override
     public void onSureClick() {
         // Set first so the caller reloads whichever branch runs.
         isReFresh =  true;
-        if(draftType == 1){
+        if (draftType == TYPE_STORED) {
             // The whole remaining list is written back under the user's key, replacing the stored
             // bean.
             saveDraftList.remove(pos);
             DraftDataBean draftDataBean1 = new DraftDataBean();
             draftDataBean1.setDraftList(saveDraftList);
-            LKPrefUtil.putObject("DRAFT" + AccountUtils.getUerId(), draftDataBean1);
-            adapter.notifyDataSetChanged();
-        }
-        if(draftType == 2){
+            LKPrefUtil.putObject(getDraftKey(), draftDataBean1);
+        } else if (draftType == TYPE_VIDEO) {
             // The file is removed from disk before its entry leaves the list, so pos still points
             // at it.
             FileUtils.deleteFile(list.get(pos).getFilePath());
             list.remove(pos);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which LKPrefUtil keeps the current user's stored entries.
+     */
+    private String getDraftKey() {
+        return "DRAFT" + AccountUtils.getUerId();
     }
 
     @Override
